Completed report runs always delete schedule rows from every report whose evaluation time is more than sixty days old. The cutoff is fixed in the code, so installations that need a longer history cannot keep one, and none can turn the cleanup off. Add a setting that gives the schedule retention in days. It should default to today's sixty days, treat zero as "never expire schedule rows", and reject bad values at startup the way an invalid `reports.startfrom` is rejected. Users set it as the `reports.schedule.retain` system property.

Today the scheduler ends every completed run with a prepared delete. It removes rows from slm_slarepschedule whose evaltime is before now minus EXPIRE_SCHEDULE_INTERVAL. That field is a final long fixed at 3600L*1000*24*60, which is sixty days. The delete has no report_id condition, so one completed run prunes the history of every report. Nothing outside the source can change the sixty days or turn the pruning off. That matters because this table is also where the restart logic finds each report's latest window and status.

The scheduler already takes one setting from a system property: reports.startfrom, read in reschedule. An unparsable value there is logged and turned into a RuntimeException. I follow that pattern with a reports.schedule.retain property given in whole days. A per-report retain already exists, but it controls catalog expiry through EXPIRE_CATALOG. The schedule delete is global across reports, so a spec-file field would be the wrong place. ReportSpecParser would also need changes outside this class. A JVM-wide property matches the global scope of the delete.

I read the property once, in the constructor, into a final expireScheduleInterval in milliseconds. The read happens right after the spooler field is set, before relations are added or the spooler is started. A bad value then aborts construction early instead of failing on the first completed report, possibly days later. Reading it once also means every run in one process uses the same cutoff. The trace field is initialised before the constructor body runs, so the helper can log the parse failure the same way the startfrom handling does.

The helper returns 3600L*1000*24*days. Keeping the long literal first preserves the overflow concern the old comment described: sixty days is 5,184,000,000 ms, past the int range. Even Integer.MAX_VALUE days multiplied this way stays within a long. When the property is absent, the default constant of 60 gives exactly the current value, so behaviour for existing installations is unchanged.

Validation goes like this. Whitespace around the number is trimmed. A non-numeric value such as "abc" raises NumberFormatException, which is logged and then rethrown as a RuntimeException. A negative value such as "-5" parses but is rejected with the same message. Zero is accepted and means "keep everything". In processReport the persistPrepared call for expireSchedule is now wrapped in a check that the interval is positive. The completed-status update and the optional catalog expiry still go out in the same final flush. The comment above the delete, which spoke of sixty days, is rewritten to describe the configured retention and the zero case.

Two examples. With no property set and a run finishing at 1 June 00:00, the current code deletes rows with evaltime before 2 April 00:00. The new code computes the same 5,184,000,000 ms interval and deletes the same rows. With reports.schedule.retain=0, the current code has no equivalent and would still delete before 2 April. The new code skips the statement, and nothing is removed from slm_slarepschedule.

Among the other fields, only the removed EXPIRE_SCHEDULE_INTERVAL changes. It was private, so renaming it affects no other class. ReportServer still calls the package-private constructor with the same two arguments. The status constants the tests compare against are untouched. The SQL texts and table layout stay as they are; only whether and when the delete runs depends on the setting.

A test should pin down four cases. Without the property, a completed run still passes a cutoff sixty days back. With the property set to a number of days, the cutoff moves accordingly. With zero, no expireSchedule statement is issued while the completed status is still written. With "abc" or "-1", constructing the scheduler fails with a RuntimeException before the spooler starts. The tests must clear the property afterwards so they do not leak into other cases.

@@ -179,10 +179,17 @@
 	private final RPKQIRouter router;
 
 	/**
-	 * Sixty days in milliseconds: 3600*1000 is an hour, times 24 a day, times 60 gives
-	 * 5,184,000,000, which exceeds the int range, so the long suffix matters.
-	 */
-	private final long EXPIRE_SCHEDULE_INTERVAL = 3600L*1000*24*60;
+	 * Default number of days schedule rows are kept; the reports.schedule.retain system property
+	 * overrides it.
+	 */
+	private static final int DEFAULT_SCHEDULE_RETAIN_DAYS = 60;
+
+	/**
+	 * Schedule retention in milliseconds, set once by the constructor; zero disables schedule
+	 * expiry. The default of sixty days is 5,184,000,000, which exceeds the int range, so the
+	 * long arithmetic matters.
+	 */
+	private final long expireScheduleInterval;
 
 	/**
 	 * Registers all statements and handlers before starting the spooler, then restores state:
@@ -194,6 +201,8 @@
 	ReportScheduler(String filename, Spooler spooler) {
 		super("ReportScheduler");
 		this.spooler = spooler;
+		// Read before the spooler starts so an invalid value aborts construction early.
+		expireScheduleInterval = readScheduleRetention();
 
 		Relation relations[] = TableReader.readRelations("resources/session/snapshot/slm_reports.sql");
 		spooler.addRelations(relations);
@@ -283,6 +292,31 @@
 			trace.error(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the number of days schedule rows are kept from the reports.schedule.retain system
+	 * property, defaulting to DEFAULT_SCHEDULE_RETAIN_DAYS; zero turns schedule expiry off. A value
+	 * that is not a whole number or is negative throws a RuntimeException.
+	 */
+	private long readScheduleRetention() {
+		String value = System.getProperty("reports.schedule.retain");
+		int days = DEFAULT_SCHEDULE_RETAIN_DAYS;
+
+		if (value != null) {
+			try {
+				days = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException ex) {
+				trace.error(ex);
+				days = -1;
+			}
+			if (days < 0) {
+				throw new RuntimeException("Invalid reports.schedule.retain property, non-negative number of days expected");
+			}
+		}
+
+		return 3600L*1000*24*days;
 	}
 
 	/**
@@ -456,10 +490,12 @@
 			spooler.persistPrepared(expireCatalog, report.getExpireArguments());
 		}
 
-		// On every completed run, schedule rows of all reports whose evaltime is more than sixty
-		// days before now are deleted.
-		spooler.persistPrepared(expireSchedule, 
-			new Object[] { new Date(System.currentTimeMillis() - EXPIRE_SCHEDULE_INTERVAL)});
+		// On every completed run, schedule rows of all reports whose evaltime is older than the
+		// configured retention are deleted; a retention of zero keeps them all.
+		if (expireScheduleInterval > 0) {
+			spooler.persistPrepared(expireSchedule, 
+				new Object[] { new Date(System.currentTimeMillis() - expireScheduleInterval)});
+		}
 
 		spooler.flush();
 
